The salon owner's main screen fails badly in two situations. When the activity is recreated and the first tab's fragment is not among the restored ones, the tab fields are set to null and selecting the first tab hits a null fragment. A fragment of an unexpected type under a known tag fails with a bare cast error that names no tag. Separately, a user whose login flag is set but whose server token is empty is sent to the notification screen with an unusable "Bearer " header. Recreation should recover, mismatches should give clear messages, and a missing token should be treated as an expired session.

On recreation, onCreate looks up each tab fragment by tag and casts it straight to its expected class. For tag "1" there is no null check at all: firstFragment is assigned whatever findFragmentByTag returns, and then active is set to that same value. If the FragmentManager did not restore a fragment under "1", both fields become null. The setSelectedItemId call a few lines later runs the listener, which calls hide(active) and show(firstFragment) with null arguments. That probably fails with a NullPointerException, far from the real cause.

The casts have a second weakness. If a fragment of the wrong type sits under one of the tags, the result is a ClassCastException that mentions two class names but not which tag or tab was involved. That makes a saved-state mismatch hard to trace. I want one small private helper that takes a tag and the expected class. It returns null when nothing is stored under the tag. When the stored fragment has the wrong type, it throws an IllegalStateException naming the tag, the actual class and the expected class. Otherwise it returns the fragment cast with Class.cast. All five lookups can use it. The existing pattern of keeping the field initialiser's instance when a lookup gives null then works the same way for every tab.

For the missing first tab I prefer recovering to throwing. The field initialiser has already built a fresh SaloonProfileFragment. So when the restored lookup is null, I keep that instance and add it under tag "1" in the same transaction that hides the restored fragments. The add can come before or after the hide loop, because fm.getFragments() at that point lists only what was restored, so the new fragment is not hidden by it. The fragment is added visible. The listener then hides active and shows firstFragment, which in this case are the same object, so it ends up shown. active is assigned only after firstFragment has been settled. The comment that says the loop hides every restored fragment "including tag 1" no longer holds when tag "1" is absent, so I reword it and explain the fallback add.

I considered adding the same tag check in the navigation1 branch of the listener, as the other tabs do. With onCreate guaranteeing that tag "1" is added in both branches, though, that check would never fire. It would also hide the real invariant, which is that onCreate always adds the first tab.

The notification path has its own gap. openNotificationCheck decides only on UserConstant.warshaCheckLogin(). openNotification then reads user_server_token with a default of the empty string and prefixes it with "Bearer ". A user whose flag is set but whose token is missing gets "Bearer " under ContactUsToken. The notification screen will probably fail there with an opaque server-side error instead of a clear message. I move the token read into openNotificationCheck and send an empty token down the logOutApp path, so the user sees the existing "log in again" toast and lands on the login fragment. openNotification then takes the token as a parameter. It is private, so nothing outside the file is affected, and the key names and the "Bearer " prefix stay as they are.

Examples: with a token "abc123" and the login check true, both the old and new code start HolderActivity with ContactUsToken set to "Bearer abc123". With the login check true and an empty token, the old code passes "Bearer " and opens the notification screen, while the new code shows the toast, clears the login and restarts HolderActivity on SaloonLoginFragment. On recreation with only tag "2" restored, the old code sets firstFragment and active to null and the first selection fails. The new code adds a fresh first fragment under "1", hides the restored orders fragment, and shows the profile tab.

This affects the launch-extra path as well, because onCreate calls openNotificationCheck when which_fragment is "NotificationFragment". A launch with an empty token now logs out from within onCreate. That is already possible today when the login check fails. SaloonLoginFragment, which starts this activity, needs no change.

Tests should pin down four cases: recreation with tag "1" missing still shows the profile tab; a mistyped fragment under any tag throws IllegalStateException with that tag in the message; an empty token logs out instead of opening notifications; and a non-empty token still produces the same "Bearer " header as before.

@@ -145,16 +145,25 @@
             // Pointing the fields at the restored instances makes the listener show the fragments
             // that are actually in the container, not the fresh, never-added ones from the field
             // initialisers.
-            firstFragment = (SaloonProfileFragment) fm.findFragmentByTag("1");
-            if (fm.findFragmentByTag("2") != null) secondFragment = (OrdersFragment) fm.findFragmentByTag("2");
-            if (fm.findFragmentByTag("3") != null) thirdFragment = (DateOrdersFragment) fm.findFragmentByTag("3");
-            if (fm.findFragmentByTag("4") != null) fourthFragment = (SaloonSettingFragment) fm.findFragmentByTag("4");
-            if (fm.findFragmentByTag("5") != null) settingFragment = (SettingFragment) fm.findFragmentByTag("5");
+            // A restored tag holding the wrong type fails with a message naming the tag.
+            SaloonProfileFragment restoredFirst = restoredFragment("1", SaloonProfileFragment.class);
+            OrdersFragment restoredSecond = restoredFragment("2", OrdersFragment.class);
+            if (restoredSecond != null) secondFragment = restoredSecond;
+            DateOrdersFragment restoredThird = restoredFragment("3", DateOrdersFragment.class);
+            if (restoredThird != null) thirdFragment = restoredThird;
+            SaloonSettingFragment restoredFourth = restoredFragment("4", SaloonSettingFragment.class);
+            if (restoredFourth != null) fourthFragment = restoredFourth;
+            SettingFragment restoredFifth = restoredFragment("5", SettingFragment.class);
+            if (restoredFifth != null) settingFragment = restoredFifth;
+            FragmentTransaction restored = fm.beginTransaction();
+            // This hides every restored fragment, so the setSelectedItemId call below is the only
+            // place a tab gets shown.
+            for (Fragment fragment : fm.getFragments()) restored.hide(fragment);
+            // If tag "1" was not restored, the fresh first tab is added here so the listener's
+            // hide and show act on an added fragment instead of null.
+            if (restoredFirst != null) firstFragment = restoredFirst;
+            else restored.add(R.id.container, firstFragment, "1");
             active = firstFragment;
-            FragmentTransaction restored = fm.beginTransaction();
-            // This hides every restored fragment, including tag "1", so the setSelectedItemId call
-            // below is the only place a tab gets shown.
-            for (Fragment fragment : fm.getFragments()) restored.hide(fragment);
             restored.commit();
         }
         String whichFragment = getIntent().getStringExtra("which_fragment");
@@ -174,14 +183,34 @@
 
 
     /**
-     * The stored login check decides the path: a logged-in user gets the notification screen, and
-     * anyone else is logged out.
+     * Returns the fragment the FragmentManager restored under tag, or null when there is none.
+     * A fragment of another type under that tag means the saved state does not match this
+     * activity's tabs, and the error names the tag and both types.
+     */
+    private <T extends Fragment> T restoredFragment(String tag, Class<T> type)
+    {
+        Fragment fragment = fm.findFragmentByTag(tag);
+        if (fragment == null)
+            return null;
+        if (!type.isInstance(fragment))
+            throw new IllegalStateException("Restored fragment with tag \"" + tag + "\" is a "
+                    + fragment.getClass().getName() + ", expected " + type.getName());
+        return type.cast(fragment);
+    }
+
+    /**
+     * The stored login check decides the path: a logged-in user with a stored server token gets
+     * the notification screen, and anyone else is logged out. A login flag without a token is
+     * treated as an expired session instead of sending a bare "Bearer " header.
      */
     private void openNotificationCheck()
     {
-
-        if ( UserConstant.warshaCheckLogin())
-            openNotification();
+        String serverToken = MyApplication
+        .getAppContext()
+        .getSharedPreferences("Warsha_Data", Context.MODE_PRIVATE)
+        .getString("user_server_token", "");
+        if ( UserConstant.warshaCheckLogin() && !serverToken.isEmpty())
+            openNotification(serverToken);
         else
             logOutApp();
     }
@@ -206,15 +235,12 @@
         finish();
     }
 
-    private void openNotification()
-    {
-        String sendToken = "Bearer " + MyApplication
-        .getAppContext()
-        .getSharedPreferences("Warsha_Data", Context.MODE_PRIVATE)
-        .getString("user_server_token", "");
+    private void openNotification(String serverToken)
+    {
+        String sendToken = "Bearer " + serverToken;
         Intent intent = new Intent(this, HolderActivity.class);
         intent.putExtra("which_fragment", "NotificationFragment");
-        // The bearer token read above is passed to HolderActivity under the key "ContactUsToken".
+        // The bearer token built above is passed to HolderActivity under the key "ContactUsToken".
         intent.putExtra("ContactUsToken", sendToken);
         startActivity(intent);
     }
